The compat tests check a bare-handed punch and a fully deployed, striking blade. They never check the state in between: blades that are installed but still sheathed. A bug that treats any installed implant as a blade would pass unnoticed.

The warning check also calls bladesOut for one arm only. The same missing-method problem on the other arm is never exercised.

Wanted:
- a case where installed but undeployed blades still hit like a bare hand, with no castoff and no blade coat on the main hand;
- the changed-implant warning confirmed for both arms.

The first test adds the player Alex with a listener that decodes two kinds of packet. From emission packets it keeps each kind. From body stain packets it first discards a method_10816 value, an unsigned byte and the counted stain snapshots, then keeps every coat snapshot. The test then checks two points. A 6-damage player attack with a bare hand produces no CASTOFF. After "mantis Alex install", "mantis Alex deploy" and "mantis Alex strike", the same attack plus one tick does produce a CASTOFF, and some coat has BLADE in hands()[0] with a positive weapon()[0].

The gap is the middle of that sequence. Nothing checks what happens after install alone. The integration has to tell "the implant is in the arm" apart from "the blade is out". If it treated installation as enough, the existing test would still pass, because that test only looks at the two ends. A sheathed implant throwing a castoff and painting blood on a blade nobody can see is exactly the mistake this check should catch.

The fix is one more test that mirrors the positive path but stops after "mantis Alex install". It then runs the same damage command and waits one tick, as the deployed case does, so any body stain packet from the hit has a chance to arrive. Two assertions follow. kinds must not contain CASTOFF. No coat may have BLADE in hands()[0].

I keep the check on hands()[0] only, the same index the existing assertion uses for the main arm. I make no claim about the other hand's coat state, since the existing test never pins it either.

Once there are two tests that need the same listener, copying the ten-line decoding lambda would be the wrong move. The decoding order matters. The comment about reading stain snapshots only to move the buffer forward is the kind of detail that drifts when duplicated. So I move the player setup into a private static helper, listen, which takes the server and the two lists. It keeps the lambda and its comments word for word. Both tests call it right after creating their lists.

I considered a helper that returns the two lists, perhaps as a small holder. Passing the lists in keeps each test's declarations exactly as they read today, and it needs no new type. So I prefer that.

For the new case, the present code asserts nothing at all. With the new lines, the sequence is install, then damage @e[type=zombie] 6 player_attack by Alex, then one tick. The expected outcome is a kinds list with no CASTOFF in it, and a coats list in which no entry has BLADE in hands()[0]. Whatever stain packets arrive, a coat counts against the test only if its main hand is a blade.

I pass coats.toString() as the failure message, in the same spirit as the existing assertions that print kinds. A failure will then show what was actually painted.

The deployed test keeps every check it has, in the same order, with the same command sequence. Only the player setup moves into the helper call.

The second test builds an empty com/chromeware/mantis/MantisImplant with ClassWriter. It defines the compat class and its nested classes afresh in a child loader, so their references resolve to the empty class. It swaps System.err for a captured stream, invokes bladesOut with a fresh class_1657 and class_1306.field_6183, restores the stream in finally, and asserts that the captured text contains the warning. The arm is hard-wired into the invoke call.

The compat code probably looks up implant methods per arm, so the other value of class_1306 goes down a path this test never touches. With the loader trick it is cheap to cover that path as well.

I turn the body of the second test into a private static helper that takes the arm. I keep its final assertTrue line unchanged, so the exact warning text and the failure message stay in one place. The existing test name, aChangedChromewareIsNamedInTheWarning, becomes a one-line call with field_6183. A new test makes the same call with field_6182.

Each call builds its own loader and its own empty class. Nothing cached in one loaded copy of the compat class can hide the warning in the other test. That isolation matters, because a "warn once" latch held in a static field would otherwise make the second test depend on run order.

The stream handling stays as it is. System.err is saved, replaced, and restored in finally, so a throwing bladesOut still puts the real stream back.

The changed places therefore cover several parts of the file. The file's header comment now lists the sheathed case and says the warning is checked for either arm. The first test's setup collapses to the helper call. The new sheathed test and the two arm tests sit after the first test. The second test's header becomes the helper's signature, with a short doc comment. The invoke call passes the arm parameter. The listen helper sits at the end of the class.

No check is dropped or loosened. The deployed assertions and the warning assertion remain word for word. No new imports are needed, because class_1306, List and the blood types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the Chromeware integration two ways: a player hits a zombie bare-handed, then with
- * installed, deployed and striking mantis blades, while a packet listener collects emission kinds
- * and body coats; and ChromewareCompat is reloaded in a private class loader beside an empty
- * MantisImplant, to check that bladesOut then logs a warning naming the change.
+ * blades installed but still sheathed, then with installed, deployed and striking mantis blades,
+ * while a packet listener collects emission kinds and body coats; and ChromewareCompat is reloaded
+ * in a private class loader beside an empty MantisImplant, to check that bladesOut then logs a
+ * warning naming the change, for either arm.
  */
 package lorvalin.hemodynamics.compat;
 
@@ -38,18 +39,7 @@
         try (TestServer test = TestServer.start()) {
             List<BloodEmission.Kind> kinds = new ArrayList<>();
             List<BloodBodyCoatSnapshot> coats = new ArrayList<>();
-            // Packets are decoded in the order they were written; the stain snapshots are read
-            // only to move the buffer on to the coat list.
-            test.server.addPlayer("Alex", (id, buffer) -> {
-                if (id.equals(BloodNetworking.EMISSION_PACKET)) kinds.add(BloodEmission.read(buffer).kind());
-                if (!id.equals(BloodNetworking.BODY_STAIN_PACKET)) return;
-                // Skips a method_10816 value and an unsigned byte that come before the two counted
-                // lists.
-                buffer.method_10816();
-                buffer.readUnsignedByte();
-                for (int i = buffer.method_10816(); i > 0; i--) BloodBodyStainSnapshot.read(buffer);
-                for (int i = buffer.method_10816(); i > 0; i--) coats.add(BloodBodyCoatSnapshot.read(buffer));
-            });
+            listen(test, kinds, coats);
             // A bare hand's 6 damage is no cut.
             test.run("damage @e[type=zombie] 6 player_attack by Alex");
             // kinds keeps growing, so a CASTOFF found after the next hit can only come from the
@@ -67,7 +57,37 @@
     }
 
     @Test
+    void installedButSheathedBladesLeaveTheHandBare() {
+        try (TestServer test = TestServer.start()) {
+            List<BloodEmission.Kind> kinds = new ArrayList<>();
+            List<BloodBodyCoatSnapshot> coats = new ArrayList<>();
+            listen(test, kinds, coats);
+            // Installed but never deployed, the blades stay in the arm, so the hit is still a
+            // bare hand's: no slash, and no blade on the main hand to carry blood.
+            test.run("mantis Alex install");
+            test.run("damage @e[type=zombie] 6 player_attack by Alex");
+            test.ticks(1);
+            assertFalse(kinds.contains(BloodEmission.Kind.CASTOFF), kinds.toString());
+            assertTrue(coats.stream().noneMatch(coat -> coat.hands()[0] == BloodBodyCoatSnapshot.BLADE), coats.toString());
+        }
+    }
+
+    @Test
     void aChangedChromewareIsNamedInTheWarning() throws Exception {
+        assertBladesOutWarns(class_1306.field_6183);
+    }
+
+    @Test
+    void theOffArmIsCheckedAgainstTheChangeToo() throws Exception {
+        assertBladesOutWarns(class_1306.field_6182);
+    }
+
+    /**
+     * Loads the compat class afresh beside a MantisImplant with none of its methods, calls
+     * bladesOut for a new player's given arm, and asserts that the warning naming the change
+     * reaches standard error.
+     */
+    private static void assertBladesOutWarns(class_1306 arm) throws Exception {
         // A MantisImplant with none of its methods, and ChromewareCompat loaded afresh beside it.
         ClassWriter writer = new ClassWriter(0);
         writer.visit(Opcodes.V17, Opcodes.ACC_PUBLIC, "com/chromeware/mantis/MantisImplant", null, "java/lang/Object", null);
@@ -100,10 +120,26 @@
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         try {
             Class.forName(ChromewareCompat.class.getName(), true, loader).getMethod("bladesOut", class_1309.class, class_1306.class)
-                    .invoke(null, new class_1657(class_1299.PLAYER, null), class_1306.field_6183);
+                    .invoke(null, new class_1657(class_1299.PLAYER, null), arm);
         } finally {
             System.setErr(err);
         }
         assertTrue(log.toString(StandardCharsets.UTF_8).contains("WARN Hemodynamics - Chromeware's mantis blades changed"), log.toString(StandardCharsets.UTF_8));
     }
+
+    /** Adds the player Alex with a packet listener that collects emission kinds into kinds and body coats into coats. */
+    private static void listen(TestServer test, List<BloodEmission.Kind> kinds, List<BloodBodyCoatSnapshot> coats) {
+        // Packets are decoded in the order they were written; the stain snapshots are read
+        // only to move the buffer on to the coat list.
+        test.server.addPlayer("Alex", (id, buffer) -> {
+            if (id.equals(BloodNetworking.EMISSION_PACKET)) kinds.add(BloodEmission.read(buffer).kind());
+            if (!id.equals(BloodNetworking.BODY_STAIN_PACKET)) return;
+            // Skips a method_10816 value and an unsigned byte that come before the two counted
+            // lists.
+            buffer.method_10816();
+            buffer.readUnsignedByte();
+            for (int i = buffer.method_10816(); i > 0; i--) BloodBodyStainSnapshot.read(buffer);
+            for (int i = buffer.method_10816(); i > 0; i--) coats.add(BloodBodyCoatSnapshot.read(buffer));
+        });
+    }
 }
